handleSingleArticle and handleMultipleArticles each decide for themselves when a successful response holds nothing usable. One does it with two null checks, the other with emptiness checks on the stories and the mapped list. The rule is the same in both: return the mapped articles with their raw models, or an error if either side has nothing. Because it is written twice in different shapes, the two can drift apart. State the rule once and have both paths follow it. Results must stay as they are, including the "No Single Article List" and "Empty List" messages.

Both private functions finish their ApiResult.Success branch with the same decision. They have mapped NewArticle values on one side and raw ArticleServerV2 models on the other, and they return the two as a pair only if neither side is empty. Otherwise they return an ApiResult.Error with a fixed message. The decision is worded so differently in the two places that the duplication is easy to miss.

In handleSingleArticle the test is articleView != null && articleServer != null, and each value is then wrapped with listOf. In handleMultipleArticles the test is inverted: data.stories.isNullOrEmpty() or newArticles being empty leads to the error, and the else branch builds the pair. If someone tightens one condition later, nothing points them to the other. The useful guarantee, that a Success never carries an empty list, is also only written down next to the list version.

The two tests become identical once the single article is treated as a list of at most one element. listOfNotNull turns a null into an empty list and a value into a one-element list, so "either value is null" is the same as "either list is empty". That lets one private function, pairOrError, take the mapped list, the raw list and the message, and make the choice for both callers. The raw list parameter has to be nullable, because stories can be null and the present code already handles that through isNullOrEmpty.

I also considered folding the whole when expression into a generic helper that takes a lambda, since both functions pass an ApiResult.Error straight through. That would save only the one-line error branch in each function, and it would add a type parameter and a lambda to code that reads well as it is. The repository calls and their parameter types differ as well, so I keep the two when expressions and share only the part that is a real rule. The messages stay at the call sites, because they are the one thing that differs on purpose.

Take a single response whose article is null. Today articleServer is null, the condition fails, and the result is ApiResult.Error with "No Single Article List". With the shared function the raw list is empty, so the same error comes back whatever the mapper returns for null. If the article is present and maps to a view, today's result is a pair of two one-element lists, and pairOrError receives those same two lists and returns them as the pair.

For the list path, suppose stories holds two models and the mapper yields one NewArticle. Today neither emptiness test is true, so the Success holds one mapped article and two raw models. The new condition looks only at emptiness too, so that uneven pair is still returned; I do not want to start requiring equal sizes here. If stories is null, or if both models map to nothing, the answer is "Empty List" before and after. The order of the two emptiness checks changes, but neither has a side effect, and the mapper still runs before either of them.

Little else has to move. The explanation of the guarantee belongs on pairOrError, where it now covers both paths, and the comment in the single branch needs rewording because a null now shows up as an empty list. Reading stories into a local keeps the mapper call and the pairing on the same value. The generated factory constructs this use case from a repository and a mapper, and the constructor is not affected. pairOrError is private, so callers get no new API.

Tests should pin each route to an error separately: a null article, an article the mapper turns into null, null stories, empty stories, and stories that all map to nothing, each with its exact message. One success case per path should check both halves of the pair, with the uneven list case among them. A repository error should also be checked to come back unchanged from both functions, since those branches sit right beside the code being reshaped.

@@ -37,18 +37,31 @@
                 .getArticleById(ArticleRepository.Params.ById(idArticle = id), RepositoryPolicyRequest.Default)
         ) {
             is ApiResult.Success -> {
-                val responseData = result.data
-                val articleView = articleMapper.map(responseData.article)
-                val articleServer = responseData.article
+                val article = result.data.article
                 // The mapper may return null, and the response may carry no article; either case
-                // gives the "No Single Article List" error rather than a pair of empty lists.
-                if (articleView != null && articleServer != null) {
-                    ApiResult.Success(listOf(articleView) to listOf(articleServer))
-                } else {
-                    ApiResult.Error(message = "No Single Article List")
-                }
+                // leaves a list empty and so gives the "No Single Article List" error.
+                pairOrError(
+                    newArticles = listOfNotNull(articleMapper.map(article)),
+                    articleServers = listOfNotNull(article),
+                    emptyMessage = "No Single Article List",
+                )
             }
             is ApiResult.Error -> result
+        }
+
+    /**
+     * Pairs the mapped articles with their raw models. If either list is empty, or the raw list
+     * is null, the result is an error with emptyMessage, so a Success never holds an empty list.
+     */
+    private fun pairOrError(
+        newArticles: List<NewArticle>,
+        articleServers: List<ArticleServerV2>?,
+        emptyMessage: String,
+    ): ApiResult<Pair<List<NewArticle>, List<ArticleServerV2>>> =
+        if (newArticles.isEmpty() || articleServers.isNullOrEmpty()) {
+            ApiResult.Error(message = emptyMessage)
+        } else {
+            ApiResult.Success(newArticles to articleServers)
         }
 
     private suspend fun handleMultipleArticles(idList: List<String>): ApiResult<Pair<List<NewArticle>, List<ArticleServerV2>>> =
@@ -57,23 +70,13 @@
                 .getArticleListById(ArticleRepository.ParamsList.ById(idList), RepositoryPolicyRequest.Default)
         ) {
             is ApiResult.Success -> {
-                val data = result.data
+                val stories = result.data.stories
 
                 // toArticleListMapper is called on the injected mapper, and the function it
                 // returns is applied to the possibly null stories list.
-                val newArticles =
-                    articleMapper.toArticleListMapper()(data.stories)
+                val newArticles = articleMapper.toArticleListMapper()(stories)
 
-                // Null or empty stories, or stories that all map to nothing, produce an "Empty
-                // List" error, so a Success always holds a non-empty mapped list.
-                if (data.stories.isNullOrEmpty() ||
-                    newArticles
-                        .isEmpty()
-                ) {
-                    ApiResult.Error(message = "Empty List")
-                } else {
-                    ApiResult.Success(newArticles to data.stories)
-                }
+                pairOrError(newArticles, stories, emptyMessage = "Empty List")
             }
             is ApiResult.Error -> result
         }
